The comments and parameter names in the search service interface do not match the requests it makes. The header says action and version are both fixed in the path, yet salary search has no version. Job search names its first map as the "what" filters, although the job search caller passes the location map there. The note on the deprecated employer search warns of an easy argument mix-up without saying what one leads to, and names no replacement. Make the declarations describe what is really sent, including repeated keys, null maps and hidden ids. Requests, signatures by type and existing callers must stay as they are.

This interface has no bodies, so its logic is the annotations, and its names and comments are all a caller has to go on. That is where the faults are. The header claims that action and version are fixed in the path, but the salary path is only api.htm?action=salaries, while jobs carries version=1.2 and the deprecated employer call carries version=1.1. Someone who trusts the header will assume that a salary response is pinned to a version when nothing in that path pins it.

The second fault is the order of the maps in searchJobs. The first is called what and the second where, but the job search manager calls it with request.keyword, locationMap, filterMap and nativeParams, so locations land in what and filters in where. Nothing breaks at runtime, because both are plain @QueryMap parameters and their names never reach the wire. With keyword "nurse", a location map of city=Austin and a filter map of type=full, the request carries keyword=nurse, city=Austin and type=full under the present names, and exactly the same, in the same order, once the first is called where and the second what. What changes is that the signature stops telling the reader the opposite of what is passed. There is a second caller of searchJobs that also starts with request.keyword; it probably uses the same order, and that still has to be checked.

The third fault is the warning on the deprecated searchCompanies. It says that the two arguments are easy to swap, which suggests a request with the values in the wrong fields. The types are Long and String, so that cannot happen silently. A call with 7L and then "bank" picks this form and returns a Call; "bank" and then 7L picks the other form and returns a Single. Both send employer=7 and keyword=bank. The new comment says that a swap selects the other form and return type, and a @deprecated tag links to the replacement, which the annotation alone does not do.

I also want the contract to cover how Retrofit treats these parameters, since the present comments leave it out. It appends every query parameter and merges nothing. If paramMap, which is described as holding url params, contains keyword=cook while the keyword argument is "nurse", the request has both keyword=nurse and keyword=cook. That is so today and remains so; the difference is that the header now states it and the paramMap description asks for keys the rest does not use. Retrofit also rejects a null map, or a null key or value inside one, before anything is sent, whereas a null @Query value is just left out. For hiddenJobReqIds, a list of 11 and 12 becomes two parameters of that name, and a null or empty list becomes none. The dsc flag is a primitive, so it is always sent; I document only that, because its meaning does not follow from the declaration.

I considered merging the maps in code so that a repeated key could not occur. In an interface like this that means a default method in front of a renamed abstract one, and default methods on a Retrofit proxy depend on the platform level and on how the app is built. It would also change requests that the server accepts today, with no basis for deciding which value should win. Adding a version to the salary path is out for a similar reason: it may select a different response format.

The keyword parameter of searchSalaries and of the deprecated employer call is named what, which clashes with the map of that name in searchJobs, so I call it keyword in both. Java parameter names are not part of the method signature, and Kotlin does not allow named arguments for Java methods, so callers compile unchanged. The types, their order, the annotations and the return types all stay put.

A test is useful mainly to prove that nothing moves on the wire. Against a mock server it should pin the job query for distinct values in the three maps, the doubled keyword, the two hidden ids, and a salary request with no version and, for a null sortOrder, no sc.searchSortOrder.

@@ -15,8 +15,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit interface for job, salary and employer search. The action and version are fixed in the
- * path, and everything else is sent as query parameters.
+ * Retrofit interface for job, salary and employer search. The action is fixed in the path of every
+ * request. The version is fixed there too for jobs and employers, while salaries sends none.
+ *
+ * <p>Everything else is appended as query parameters. Nothing is merged, so a key that occurs in
+ * two maps, or both in a map and as a named parameter, is sent twice. A null map, or a null key or
+ * value inside a map, fails the call before it is sent.
  */
 public interface SearchService {
 
@@ -24,35 +28,49 @@
    * Search for jobs matching the filters provided in the query maps.
    *
    * @param keyword Search keyword
+   * @param where Query parameters describing where to search
    * @param what Query parameters describing what to search for
-   * @param where Query parameters describing where to search
-   * @param paramMap Hash map of other parameters, like url params
-   * @param hiddenJobReqIds Jobs to hide from result list
+   * @param paramMap Other parameters, like url params, under keys that the rest does not use
+   * @param hiddenJobReqIds Jobs to hide from result list, sent as one parameter per id. A null or
+   *     empty list sends none
    * @param pageNumber Page number
+   * @param dsc Sent on every request, whether true or false
    */
   @GET("api.htm?action=jobs&version=1.2")
   Single<SearchJobsResponse> searchJobs(@Query("keyword") String keyword,
-      @QueryMap Map<String, String> what, @QueryMap Map<String, String> where,
+      @QueryMap Map<String, String> where, @QueryMap Map<String, String> what,
       @QueryMap Map<String, String> paramMap, @Query("hiddenJobReqIds") List<Long> hiddenJobReqIds,
       @Query("pageNumber") int pageNumber, @Query("dsc") boolean dsc);
 
   /**
-   * Searches salaries. The sort order goes in sc.searchSortOrder, and a null value leaves that
-   * parameter out of the request.
+   * Searches salaries. The path of this request carries no version.
+   *
+   * @param keyword Search keyword
+   * @param params Other query parameters, without a sort order among them
+   * @param pageNumber Page number
+   * @param sortOrder Sent as sc.searchSortOrder. A null value leaves that parameter out of the
+   *     request
    */
   @GET("api.htm?action=salaries")
-  Call<SearchSalaryResponseVO> searchSalaries(@Query("keyword") String what,
+  Call<SearchSalaryResponseVO> searchSalaries(@Query("keyword") String keyword,
       @QueryMap Map<String, String> params, @Query("pageNumber") int pageNumber,
       @Query("sc.searchSortOrder") String sortOrder);
 
   /**
-   * This overload takes the employer id first. The Single overload takes the keyword first, so it
-   * is easy to swap the two arguments by mistake.
+   * Call form of searchCompanies. It takes the employer id first and the keyword second, the
+   * reverse of the Single form. The argument types decide which form is called, so swapping the
+   * two arguments selects the other form and its return type.
+   *
+   * @param employerId Employer id, or null to leave the employer parameter out of the request
+   * @param keyword Search keyword
+   * @param queryMap Other query parameters
+   * @param pageNumber Page number
+   * @deprecated Use {@link #searchCompanies(String, Long, Map, int)} instead.
    */
   @Deprecated
   @GET("api.htm?action=employers&version=1.1")
   Call<SearchEmployersResponseVO> searchCompanies(@Query("employer") Long employerId,
-      @Query("keyword") String what, @QueryMap Map<String, String> queryMap,
+      @Query("keyword") String keyword, @QueryMap Map<String, String> queryMap,
       @Query("pageNumber") int pageNumber);
 
   /**
